The save-security-questions request treats its three question-and-answer pairs as six loose strings. Code that builds one has to spell out every question and answer by position after seven other values, and code that reads one has to match numbered getters by hand. A question swapped with its answer, or an answer attached to the wrong question, compiles without complaint and is sent as is. Callers should be able to supply and read back the three answers as whole pairs, in order, with any other number of pairs refused. Existing construction, getters and JSON must stay as they are.

The request exists to carry three questions, each with its answer, yet nothing in the class represents one question together with its answer. The pairing lives only in a naming convention: questionN belongs to answerN, and the comment above the fields says so in words. Every piece of code on either side of the model has to know that convention and apply it correctly by hand.

On the way in, that means a long positional call. The adapter passes thirteen values to the constructor, seven shared ones and then question1, answer1, question2, answer2, question3, answer3. The flow that saves security questions also calls this constructor directly. All of these are strings, so the compiler has no opinion about their order. If somebody writes the answer before the question, or carries the second answer into the third slot, the call still compiles and an object is built.

Take a user who picks "First pet?" with "Rex", "Birth city?" with "Lyon" and "First school?" with "Hill". If the first two of those strings are passed the wrong way round today, getQuestion1 returns "Rex" and getAnswer1 returns "First pet?". The adapter writes whatever those getters return, so securityQuestion1 goes out as "Rex". If "Lyon" and "Hill" trade places instead, both answers end up under the wrong question, and again nothing in the model objects.

What I want is a small value that holds one question with its answer, a way to build the request from three of them, and a way to get the three back. I call the value QuestionAnswer and nest it in the model, because the pair has no meaning here outside this request. Its constructor sends both strings through j_2.g with their names, which is how the model already treats its own arguments, so the checking style stays uniform.

For building, I prefer a static method, fromQuestionAnswers, over a second constructor. An overloaded constructor would have to hand over to the existing one in its first statement, which leaves no comfortable place to check the size of the list before taking items out of it. It would also put a second constructor next to the one the adapter depends on. A named method does the check first, unpacks the pairs into named locals, and then calls the existing constructor, so there is still a single place where the fields are assigned.

The list must hold exactly three pairs, because the model has exactly three slots. With two pairs there is nothing honest to put in the third slot, and with four the last would be dropped silently. Both cases throw IllegalArgumentException with the expected and actual counts in the message; for two pairs it reads "Expected 3 question and answer pairs but got 2". I considered three separate QuestionAnswer parameters, which would make the count a compile-time matter, but a screen that collects answers probably ends up with a list anyway, and the reading side returns one too, so a list lets the two ends mirror each other.

With the same three example pairs, fromQuestionAnswers puts "First pet?" in question1 and "Rex" in answer1, "Birth city?" and "Lyon" in the second slot, and "First school?" and "Hill" in the third. Calling getQuestionAnswers on the result gives three pairs in that order. It does not make a swap impossible, since QuestionAnswer itself takes two strings. It does shrink the risk to one short two-argument call at the point where the question and its answer are both at hand, and after that the two cannot drift apart.

I also thought about replacing the six string fields with three pair fields. That would touch every getter and the existing constructor for no gain a caller could notice, because the numbered getters have to survive for the adapter in any case. Keeping the strings as the stored form and building the pairs in getQuestionAnswers is the smaller step. Each call creates a fresh list, which is cheap for three elements, and wrapping it as unmodifiable makes it plain that changing the list does not change the request.

The JSON is the thing I most want to leave alone. The adapter asks for the question and answer values by name through the six numbered getters, so an extra getter returning a list is not picked up as a new key. The securityQuestionN and securityAnswerN names come from the annotations on the existing constructor, and I leave those untouched. The adapter's own thirteen-argument call keeps compiling because that signature does not move.

Some stricter rules are tempting, such as refusing the same question twice or an answer that is only spaces. I leave them out. Whether they are errors is a product or server rule that nothing in this model states, and enforcing them on one way of building the request but not on the other would make the two disagree. A null list, or a null entry in it, fails with the ordinary NullPointerException as soon as it is used, which happens before any request object exists.

A few comments need care. The one about getter order says getters are declared answers first, which would no longer describe all of them once a list getter sits beside them, so it should speak of the single-value getters only. The existing constructor deserves a short comment stating its order and pointing towards the pair-based route, since somebody about to write a long positional call is exactly the person who should learn of the alternative.

Tests should pin the mapping with six distinct strings, so that any crossed slot shows up: build from three pairs, check all six numbered getters, then check that getQuestionAnswers returns the same questions and answers in the same order. Lists of two and four should each throw IllegalArgumentException. One more test should serialise a request built each way from the same values and require identical JSON, and another should confirm that the returned list refuses additions. Moving the existing flow over to pairs can follow separately, as its present call remains valid.

@@ -3,13 +3,18 @@
  * fields handed to BaseRequestModel. The @Json names map question1..3 and answer1..3 to
  * securityQuestionN and securityAnswerN in the JSON. Every constructor argument is passed to j_2.g
  * before any field is set. Its adapter class reads all thirteen values back through the getters
- * here and in the superclass.
+ * here and in the superclass. Callers that work with whole pairs can use fromQuestionAnswers and
+ * getQuestionAnswers instead of the numbered values; the JSON is the same either way.
  */
 package com.welderex.mobilebanking.models.account_opening.security_questions.save;
 
 import com.welderex.mobilebanking.models.base.BaseRequestModel;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.j_2;
 
@@ -18,9 +23,11 @@
 
     public static final int $stable = 0;
 
+    private static final int PAIR_COUNT = 3;
+
     /**
      * Fields come in pairs, questionN with answerN, and the adapter writes each question key
-     * immediately before its answer key.
+     * immediately before its answer key. getQuestionAnswers returns the pairs in the same order.
      */
     private final String question1;
 
@@ -34,6 +41,10 @@
 
     private final String answer3;
 
+    /**
+     * Takes each question directly before its answer. The compiler cannot tell the strings apart,
+     * so callers that hold whole pairs should prefer fromQuestionAnswers.
+     */
     public SaveSecurityQuestionReqModel(
             String sourceApp,
             String appKey,
@@ -82,8 +93,36 @@
     }
 
     /**
-     * Getters are declared answers first, but the adapter calls them question1, answer1, question2
-     * and so on, so this order does not affect the JSON.
+     * Builds the request from whole pairs. The first pair fills question1 and answer1, the second
+     * question2 and answer2, and so on. Any number of pairs other than three is rejected.
+     */
+    public static SaveSecurityQuestionReqModel fromQuestionAnswers(
+            String sourceApp,
+            String appKey,
+            String uuid,
+            String udid,
+            String platform,
+            String platformVersion,
+            String appVersion,
+            List<QuestionAnswer> pairs
+    ) {
+        if (pairs.size() != PAIR_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAIR_COUNT
+                    + " question and answer pairs but got " + pairs.size());
+        }
+        QuestionAnswer first = pairs.get(0);
+        QuestionAnswer second = pairs.get(1);
+        QuestionAnswer third = pairs.get(2);
+        return new SaveSecurityQuestionReqModel(
+                sourceApp, appKey, uuid, udid, platform, platformVersion, appVersion,
+                first.getQuestion(), first.getAnswer(),
+                second.getQuestion(), second.getAnswer(),
+                third.getQuestion(), third.getAnswer());
+    }
+
+    /**
+     * Single-value getters are declared answers first, but the adapter calls them question1,
+     * answer1, question2 and so on, so this order does not affect the JSON.
      */
     public final String getAnswer1() {
         return answer1;
@@ -109,4 +148,39 @@
         return question3;
     }
 
+    /**
+     * Returns the three pairs in slot order as a new unmodifiable list.
+     */
+    public final List<QuestionAnswer> getQuestionAnswers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new QuestionAnswer(question1, answer1),
+                new QuestionAnswer(question2, answer2),
+                new QuestionAnswer(question3, answer3)));
+    }
+
+    /**
+     * One security question together with the answer given to it.
+     */
+    public static final class QuestionAnswer {
+
+        private final String question;
+
+        private final String answer;
+
+        public QuestionAnswer(String question, String answer) {
+            j_2.g(question, "question");
+            j_2.g(answer, "answer");
+            this.question = question;
+            this.answer = answer;
+        }
+
+        public final String getQuestion() {
+            return question;
+        }
+
+        public final String getAnswer() {
+            return answer;
+        }
+    }
+
 }
